The figure ids of all eighteen series go into one block register, so an id has to be unique across every series, not just inside its own list. Nothing enforces that today. A repeated id, whether inside one list or across two series, is queued twice under the same name, and the series map quietly keeps only the later block. Calling the block setup a second time has the same effect. Start-up should stop at the first such id, with a message naming the id and both series involved, so that a slip in the lists is caught at once.

Today registerSeries walks a list and, for each id, calls BLOCKS.register(id, ...) and puts the returned RegistrySupplier into the series' map. It never looks at what is already queued. The file's own comments say this is fragile. The header says every id becomes foi1yscollectables:<id> in the one register and must be unique across all series. The comment on the maps admits that a duplicate id leaves one key holding the later supplier while both are still queued. The closing comment in initBlocks warns that a second call queues each id again under the same name. The rule is written down three times and checked nowhere.

The trouble is that nothing fails where the mistake is made. Say someone adds "storm" to a later series as well as XMEN_SERIES_1. Two entries with that name go into the DeferredRegister. The first series' map keeps the first supplier and the later series keeps the second. What the register then does with the second registration of the same name is decided far from this file, probably during the game's registry freeze. A repeat inside one list is quieter still: the map ends up with eight keys instead of nine, and only the totals the tests check would show it.

I want the check at the point of queuing, so the error names the id and the series involved. I'll keep one static map of every id queued so far, QUEUED_IDS, mapping the id to the name of the series that queued it. In registerSeries, before calling BLOCKS.register, putIfAbsent records the id. If it returns a previous series name, an IllegalStateException is thrown saying "Figure id '<id>' in <series> is already queued by <earlier series>". I use a map rather than a set because the earlier series name is what makes the message useful when two lists collide.

registerSeries needs to know the series name for that message, so it gains a leading String parameter. The method is private, so the only callers are the eighteen lines in initBlocks. Each of them now passes the list's field name as a string, such as "DC_SERIES_1" or "SUPPORTERS_SERIES_1". That is repetitive, but it matches how the calls are already spelled out one per series. It also avoids any reflection or a new series table that ModItems and the client code don't need. The public lists and maps keep their names, types and contents, so ModItems' loops over ModBlocks.DC_SERIES_1 and its DC_REGISTRY.get(id) lookups, and the client's registerRenderLayers calls, get exactly what they get now.

QUEUED_IDS is never cleared, and that is on purpose. The same mechanism then covers a second call to initBlocks. The first id of the first series is "superman", queued by DC_SERIES_1. On a repeat call, putIfAbsent returns "DC_SERIES_1" and the call fails with "Figure id 'superman' in DC_SERIES_1 is already queued by DC_SERIES_1". It fails before anything is queued again or any map entry is overwritten. A special guard against re-entry would duplicate what the id check already does.

The present lists pass the check. The ids that look close, such as "storm", "sue_storm", "johnny_storm" and "storm_front", or "alan_scott_green_lantern" and "hal_jordan_green_lantern", are all distinct strings. So for "superman" on the first call, putIfAbsent returns null, the block is queued and the map gets its supplier, as before. The series are still queued in the same order, every series map fills exactly as it does now, and the count stays 16 × 9 + 5 + 2 = 151.

One edge case is what state a failure leaves behind. The ids before the offending one are already queued and recorded, and BLOCKS.register() at the end of initBlocks is never reached, so nothing is built. That is fine, because the exception is meant to abort mod start-up, not to be caught and retried. I throw rather than skip the duplicate, because skipping would change the block count silently, which is the very failure I'm trying to remove.

Three comments become false and need mending. The header gains a sentence saying that initBlocks stops with an IllegalStateException naming both series. The comment on the maps no longer describes a duplicate leaving two queued entries. It now says each key holds the only supplier queued for its id. The closing comment in initBlocks keeps "run once" but says a second call now fails on the first id instead of queuing everything again.

For tests, I'd pin down three things. A normal initBlocks still yields 151 suppliers across the maps. A list with a repeated id makes registerSeries throw with both series names in the message. A second initBlocks in the same JVM throws on "superman". That last one cuts both ways. Any existing test class that calls initBlocks more than once per JVM would now fail, so the test setup probably needs checking to make sure it initialises blocks only once.

I considered doing the check over all lists up front, before queuing anything. That would leave the register untouched on failure. It would need its own list of all eighteen series, though, and it couldn't catch a second initBlocks call. Checking inside registerSeries keeps the change small and catches every case.

@@ -4,8 +4,9 @@
  * map, and initBlocks does this for all eighteen series before building the queue. The lists and
  * maps are static state that ModItems and the tests read series by series. Every id becomes
  * foi1yscollectables:<id> in the one register, so an id must be unique across all series, not only
- * within its own. Sixteen series of nine, five developer ids and two supporter ids give 16 × 9 + 5
- * + 2 = 151 figure blocks.
+ * within its own; initBlocks stops with an IllegalStateException naming both series when it meets
+ * an id that is already queued. Sixteen series of nine, five developer ids and two supporter ids
+ * give 16 × 9 + 5 + 2 = 151 figure blocks.
  */
 package net.jalvanex.foi1yscollectables;
 
@@ -33,6 +34,14 @@
      * BLOCKS.register().
      */
     private static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("foi1yscollectables", class_7924.field_41254);
+
+    /**
+     * Every id queued so far, mapped to the name of the series that queued it. registerSeries
+     * checks it before queuing, so an id already in the register, whether from another series,
+     * earlier in the same list or from an earlier initBlocks call, stops start-up with a message
+     * naming both series instead of being queued twice. It is never cleared.
+     */
+    private static final Map<String, String> QUEUED_IDS = new HashMap<>();
 
     // The ids of each series, in the order the loot box tooltips in ModItems name them.
     public static final List<String> DC_SERIES_1 = List.of(
@@ -110,8 +119,8 @@
     /**
      * Filled by registerSeries with the list's ids as keys; as HashMaps they keep no order, so
      * code that needs the figures in sequence should walk the matching list and look each id up
-     * here. A duplicate id in a list leaves one key holding the later supplier, while both are
-     * still queued.
+     * here. Since registerSeries refuses an id that is already queued, each key holds the only
+     * supplier queued for its id.
      */
     public static final Map<String, RegistrySupplier<class_2248>> DC_REGISTRY = new HashMap<>();
     public static final Map<String, RegistrySupplier<class_2248>> MARVEL_REGISTRY = new HashMap<>();
@@ -132,10 +141,16 @@
     public static final Map<String, RegistrySupplier<class_2248>> DEVELOPER_REGISTRY = new HashMap<>();
     public static final Map<String, RegistrySupplier<class_2248>> SUPPORTERS_REGISTRY = new HashMap<>();
 
-    // Queues one non-opaque figure block per id of the series and records it in the series' map.
-    private static void registerSeries(List<String> series, Map<String, RegistrySupplier<class_2248>> blockRegistry) {
+    // Queues one non-opaque figure block per id of the series and records it in the series' map,
+    // refusing any id that some series, this one included, has already queued.
+    private static void registerSeries(String seriesName, List<String> series, Map<String, RegistrySupplier<class_2248>> blockRegistry) {
         // Walks the list in order, so the queue, and with it the build order, follows the list.
         for (String id : series) {
+            String queuedBy = QUEUED_IDS.putIfAbsent(id, seriesName);
+            if (queuedBy != null) {
+                throw new IllegalStateException("Figure id '" + id + "' in " + seriesName
+                        + " is already queued by " + queuedBy + "; every id must be unique across all series");
+            }
             // The lambda is not run here but when the register builds the queue, so each id gets a
             // block object of its own rather than one shared instance; the map keeps the
             // register's supplier, not the lambda.
@@ -150,27 +165,27 @@
     public static void initBlocks() {
         // Series are queued in this order, with developer and supporter figures last; reordering
         // these lines changes only the order in the registry, not which blocks exist.
-        registerSeries(DC_SERIES_1, DC_REGISTRY);
-        registerSeries(MARVEL_SERIES_1, MARVEL_REGISTRY);
-        registerSeries(INVINCIBLE_SERIES_1, INVINCIBLE_REGISTRY);
-        registerSeries(XMEN_SERIES_1, XMEN_REGISTRY);
-        registerSeries(XMEN_SERIES_2, XMEN_2_REGISTRY);
-        registerSeries(BEN10_SERIES_1, BEN10_REGISTRY);
-        registerSeries(FANTASTIC_SERIES_1, FANTASTIC_REGISTRY);
-        registerSeries(LANTERN_SERIES_1, LANTERN_REGISTRY);
-        registerSeries(JSA_SERIES_1, JSA_REGISTRY);
-        registerSeries(MMPR_SERIES_1, MMPR_REGISTRY);
-        registerSeries(YOUNGJUSTICE_SERIES_1, YOUNGJUSTICE_REGISTRY);
-        registerSeries(THESEVEN_SERIES_1, THESEVEN_REGISTRY);
-        registerSeries(GHOSTBUSTERS_SERIES_1, GHOSTBUSTERS_REGISTRY);
-        registerSeries(MGS_SERIES_1, MGS_REGISTRY);
-        registerSeries(REBORN_SERIES_1, REBORN_REGISTRY);
-        registerSeries(HORROR_SERIES_1, HORROR_REGISTRY);
-        registerSeries(DEVELOPER_SERIES, DEVELOPER_REGISTRY);
-        registerSeries(SUPPORTERS_SERIES_1, SUPPORTERS_REGISTRY);
+        registerSeries("DC_SERIES_1", DC_SERIES_1, DC_REGISTRY);
+        registerSeries("MARVEL_SERIES_1", MARVEL_SERIES_1, MARVEL_REGISTRY);
+        registerSeries("INVINCIBLE_SERIES_1", INVINCIBLE_SERIES_1, INVINCIBLE_REGISTRY);
+        registerSeries("XMEN_SERIES_1", XMEN_SERIES_1, XMEN_REGISTRY);
+        registerSeries("XMEN_SERIES_2", XMEN_SERIES_2, XMEN_2_REGISTRY);
+        registerSeries("BEN10_SERIES_1", BEN10_SERIES_1, BEN10_REGISTRY);
+        registerSeries("FANTASTIC_SERIES_1", FANTASTIC_SERIES_1, FANTASTIC_REGISTRY);
+        registerSeries("LANTERN_SERIES_1", LANTERN_SERIES_1, LANTERN_REGISTRY);
+        registerSeries("JSA_SERIES_1", JSA_SERIES_1, JSA_REGISTRY);
+        registerSeries("MMPR_SERIES_1", MMPR_SERIES_1, MMPR_REGISTRY);
+        registerSeries("YOUNGJUSTICE_SERIES_1", YOUNGJUSTICE_SERIES_1, YOUNGJUSTICE_REGISTRY);
+        registerSeries("THESEVEN_SERIES_1", THESEVEN_SERIES_1, THESEVEN_REGISTRY);
+        registerSeries("GHOSTBUSTERS_SERIES_1", GHOSTBUSTERS_SERIES_1, GHOSTBUSTERS_REGISTRY);
+        registerSeries("MGS_SERIES_1", MGS_SERIES_1, MGS_REGISTRY);
+        registerSeries("REBORN_SERIES_1", REBORN_SERIES_1, REBORN_REGISTRY);
+        registerSeries("HORROR_SERIES_1", HORROR_SERIES_1, HORROR_REGISTRY);
+        registerSeries("DEVELOPER_SERIES", DEVELOPER_SERIES, DEVELOPER_REGISTRY);
+        registerSeries("SUPPORTERS_SERIES_1", SUPPORTERS_SERIES_1, SUPPORTERS_REGISTRY);
         // This must follow every registerSeries call: entries queued after it are not built by
         // this call, and until it runs the suppliers in the maps have no block to give. Run
-        // initBlocks once, since a second call queues each id again under the same name.
+        // initBlocks once: a second call fails on the first id of DC_SERIES_1, already queued.
         BLOCKS.register();
     }
 }
